New sites and business entities can end up with a key number that another new item already has. This happens when a second domain for the same type is constructed while recent items are not yet stored, or when two threads create items together. Within a running program, each number should be handed out at most once. A number whose key property could not be added may be left unused.

The key numbers come from two static counters, siteIdSequence and businessEntityIdSequence, that every instance shares. The constructor assigns the matching counter straight from ConfigurationHelper, which answers one above the largest numeric key already stored. createItem passes the current value to addProperty and only then increments. Both steps assume that nobody else is using the counter and that everything handed out so far has reached storage, and nothing in the code ensures either. Since these numbers serve as the items' keys, two items sharing one is a real defect, not a cosmetic one.

The reload is the easier half to see. Suppose the largest stored site key is 7, so the counter starts at 8, and two sites are created with 8 and 9 but not yet saved. The counter stands at 10. Constructing another site domain now reads 8 from storage and writes it over the 10, so the next site is given 8 again. If the constructor keeps the larger of the two values, the counter stays at 10 and the next site gets 10. When storage is ahead, say at 15, the counter still moves up to 15, so the reload keeps its purpose. DomainManager builds the business entity domain through this same constructor, so that counter needs identical treatment.

The other half is the gap between reading and incrementing. Two threads in createItem with the counter at 10 can both turn 10 into a string before either increments, and both items carry 10. Taking the number and advancing the counter have to be one step under a lock that all instances share. Because the fields are static, an instance lock would not do; the class object is the natural choice, and the constructor must use it too when it compares and assigns. I read storage before entering the lock: a value that has gone stale by then can only be lower than it should be, and taking the larger value makes that harmless with respect to numbers already handed out here.

I also considered holding the lock across addProperty, which would preserve today's habit of offering the same number again after a failure. I prefer not to run property handling, which probably includes validation, inside a class-wide lock. The consequence is visible: if addProperty throws while the counter is at 7, the present code leaves it at 7, whereas now it is already at 8 and 7 stays unused. A gap in the sequence is a fair price, and a number that keeps being rejected no longer blocks the ones after it. The logging of the two caught exceptions needs no change.

Some limits remain. Separate processes working against the same storage can still choose the same number, because the lock and the counters live in one JVM. Also, if the highest stored items are deleted, a newly constructed domain no longer drops back to reuse their numbers while the program runs. Tests should pin down that constructing a second domain between two unsaved creations yields distinct keys, that a higher stored value still moves the counter forward, and that many threads creating items together never share a number, for both types. The comments describing the reload and the skipped increment become false, so they have to be reworded as well.

@@ -45,8 +45,9 @@
 	private Map<IRItemType, Boolean> relationsMap;
 
 	/**
-	 * Both counters are static, so every instance shares them, and constructing another site or
-	 * business entity domain reloads the matching counter from storage.
+	 * Both counters are static, so every instance shares them; they are read and changed only
+	 * under the class lock. Constructing another site or business entity domain may move the
+	 * matching counter forward to the stored value, but never back.
 	 */
 	private static int siteIdSequence;
 	private static int businessEntityIdSequence;
@@ -63,13 +64,21 @@
 		try {
 			// ConfigurationHelper returns one above the largest numeric key already stored, or 0
 			// when none is stored; if it throws, the error is only logged and the counter keeps
-			// its previous value.
+			// its previous value. Numbers already handed out may not be stored yet, so the counter
+			// is never lowered.
 			if (itemType.getName().equals(
 					ObjectModelConstants.Site.getName())) {
-				siteIdSequence = ConfigurationHelper.getSiteSequence();
+				int storedSequence = ConfigurationHelper.getSiteSequence();
+				synchronized (AssociatedIRDomainImpl.class) {
+					siteIdSequence = Math.max(siteIdSequence, storedSequence);
+				}
 			} else if (itemType.getName().equals(
 					ObjectModelConstants.BusinessEntity.getName())) {
-				businessEntityIdSequence = ConfigurationHelper.getBusinessEntitySequence();
+				int storedSequence = ConfigurationHelper.getBusinessEntitySequence();
+				synchronized (AssociatedIRDomainImpl.class) {
+					businessEntityIdSequence = Math.max(
+							businessEntityIdSequence, storedSequence);
+				}
 			}
 		} catch (ObjectNotFoundException e) {
 			logger.alert(
@@ -111,22 +120,27 @@
 		item.setBCSource(bcSource);
 
 		try {
-			// Example: with siteIdSequence at 7 the new site gets siteID "7" and the counter moves
-			// to 8; if addProperty throws, the increment is skipped and the next item is offered
-			// the same number.
+			// Example: with siteIdSequence at 7 the counter moves to 8 and the new site gets siteID
+			// "7"; if addProperty throws, 7 stays unused and the next item is offered 8.
 			if (itemType.getName().equals(
 					ObjectModelConstants.Site.getName())) {
+				int siteId;
+				synchronized (AssociatedIRDomainImpl.class) {
+					siteId = siteIdSequence++;
+				}
 				addProperty(item,
 						ObjectModelConstants.Site.siteID.toString(),
-						String.valueOf(siteIdSequence));
-				siteIdSequence++;
+						String.valueOf(siteId));
 			} else if (itemType.getName().equals(
 					ObjectModelConstants.BusinessEntity.getName())) {
+				int businessEntityId;
+				synchronized (AssociatedIRDomainImpl.class) {
+					businessEntityId = businessEntityIdSequence++;
+				}
 				addProperty(item,
 						ObjectModelConstants.BusinessEntity.businessEntityID
 								.toString(), String
-								.valueOf(businessEntityIdSequence));
-				businessEntityIdSequence++;
+								.valueOf(businessEntityId));
 			}
 		} catch (ArchiveOverWriteException e) {
 			// Key-property failures are logged and the item is still returned, without its key.
